Unlinking several rings from a doorbell is tedious. Each long press on a row confirms and unlinks only that one ring, so clearing five rings means five long presses and five confirm dialogs, even though the presenter already accepts a list of serials. Users need a way to pick several linked rings and unlink them all after a single confirmation. They also need to be able to back out of picking without unlinking anything. A normal tap on a row should still open that ring's door stations, and the add button should still work when no rings are being picked.

Right now a long press on a row shows a CommonAlertDialog with device_function_ring_unlink. On confirm, it calls mPresenter.unAboutRing with Collections.singletonList of that row's serial. The presenter's method takes a List<String>, but this screen only ever fills it with one entry. So the one-at-a-time limit comes from the screen, not from the unlink call. The fix belongs in how the rows are picked.

Take a doorbell with rings "A", "B" and "C" linked. To unlink B and C today the user long-presses B, confirms, and gets unAboutRing(["B"]). Then they wait for the rows to come back, long-press C, confirm again, and get unAboutRing(["C"]). With the new behaviour they long-press B, and the rows switch to check boxes with B already checked. They tap C and then tap the title's right button, which now shows a delete icon. After one confirm, unAboutRing(["B", "C"]) goes out as a single call.

I want the selection to be a mode of this screen rather than a separate screen. A boolean mSelectMode drives everything. The ListView can do the checking itself. With CHOICE_MODE_MULTIPLE and android.R.layout.simple_list_item_multiple_choice, each tap toggles the row's check before the item click listener runs. So the click listener only has to return early in that mode and not open DeviceAboutDoorBellActivity. Leaving the mode switches back to CHOICE_MODE_NONE and simple_list_item_1, so the rows look exactly as they do today.

I considered the framework's contextual action mode with CHOICE_MODE_MULTIPLE_MODAL. This screen draws its own title bar, though: title_left_image, title_center, title_right_image. It probably runs on a theme without an action bar, so a floating action mode would sit oddly over the custom title. The title already has a right-hand button. Reusing it as "unlink checked" while selecting, and as "add" otherwise, keeps the controls where users expect them. For the icon I use android.R.drawable.ic_menu_delete from the platform, so no new resource is needed. Leaving the mode puts R.drawable.title_add_btn back.

To rebuild the adapter on mode changes, the screen has to keep the serials it shows. updateList currently passes ringSNs straight into a fresh ArrayAdapter and forgets them. I keep them in mRingSNs, which starts as Collections.emptyList(), so Collections stays imported for that. A single helper, showRows(boolean), then does the whole switch. It sets the flag, clears choices, sets the choice mode, builds a new adapter of the right layout over mRingSNs, and swaps the right button's drawable. updateList becomes "store the serials, then showRows(false)". Its old comment about a new adapter replacing the rows stays true, because the adapter is still built fresh each time.

Forcing normal mode on every updateList is deliberate. onResume calls queryAboutRingList on every return, and the presenter probably calls updateList again after an unlink. Checked positions from before a refresh may no longer point at the same serials, since rings can be linked from the add screen or unlinked elsewhere. Dropping the selection is safer than keeping positions that now mean different rings. The cost is that turning the screen off and on while selecting clears the checks, which I think is acceptable.

Gathering the checked rings happens in a confirmUnlinkChecked method that the right button calls in selection mode. It reads getCheckedItemPositions and keeps only entries whose valueAt is true. Tapping a checked row again leaves its position in the array with false, and that ring must not be unlinked. Each kept position goes through mListView.getItemAtPosition, cast to String, the same way the click listeners already read serials. SparseBooleanArray keys come out in ascending order, so the list follows row order. If nothing is left checked, for example after the user unchecks the long-pressed row, the button does nothing and shows no dialog. The dialog keeps the same message and buttons as today. On confirm it calls unAboutRing once with the collected list and returns to normal mode. Cancel leaves the selection as it was so the user can adjust it.

The long press now only enters the mode: showRows(true), then setItemChecked(position, true) so the pressed ring starts checked. It has to come after setAdapter, because setting an adapter resets the check states. In selection mode a further long press does nothing, but I still return true, as today. Returning false would let the press fall through to a normal click and toggle the row, which would look like a glitch. The parent and position parameters no longer need to be final, since nothing captures them in an inner class.

Getting out without unlinking matters as much as getting in. The title's back image currently always calls finish(). In selection mode it should leave the mode instead. The hardware back key gets the same treatment through an onBackPressed override, falling back to super otherwise. A user who long-pressed by accident then loses nothing, and the screen closes only from normal mode.

The add path is otherwise unchanged. The field now called mTitleRightImg replaces the local titleRightImg so showRows can swap its drawable. Its click handler checks mSelectMode first and otherwise builds the same DeviceAddRingActivity intent with "devSN" and "aboutedRingList". The tap path for opening door stations with "devSN" is untouched in normal mode. The caller that opens this screen with "deviceEntity" needs nothing new. The header comment and the class javadoc both say a long press unlinks one ring after a confirm. That becomes false, so both get rewritten to describe selection. The inline comment about wrapping a single serial goes away with the code it described.

For imports I need android.util.SparseBooleanArray and java.util.ArrayList. The ListView choice constants and the platform layouts and drawable come from classes and packages the file already uses.

A test should pin down several things. A long press on row 1 of ["A", "B", "C"] leaves the list in CHOICE_MODE_MULTIPLE with position 1 checked. A tap in that mode starts no activity. Tapping row 2 and confirming calls unAboutRing with exactly ["B", "C"]. Unchecking every row makes the right button a no-op. Back in selection mode restores CHOICE_MODE_NONE without finishing the activity. A call to updateList during selection returns to normal mode with no checks. Outside selection mode, a tap must still start DeviceAboutDoorBellActivity with the row's serial as "devSN".

@@ -2,12 +2,16 @@
  * Hands the launching intent to the presenter once in initData and asks for the linked rings in
  * onResume, so the list is read again whenever the screen returns, such as after the add screen
  * closes. Each row is a ring serial; a tap opens that ring's door stations with the serial as
- * "devSN". A confirmed long press unlinks that one ring. The add button passes the doorbell's
+ * "devSN". A long press switches the rows to check boxes with that ring checked; while selecting,
+ * taps toggle rows instead of opening anything, the title's right button (a delete icon then)
+ * unlinks every checked ring after one confirm, and back leaves the selection. The add button
+ * passes the doorbell's
  * serial and the already linked rings to DeviceAddRingActivity.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,16 +25,22 @@
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The rings linked to a cloud doorbell (extra "deviceEntity"): a tap opens the ring's door
- * stations, a long press unlinks it after a confirm, the title's add button opens the account's
- * rings to link.
+ * stations, a long press starts selecting rings that are then unlinked together after one confirm,
+ * the title's add button opens the account's rings to link.
  */
 public class DeviceAboutRingActivity<T extends DeviceAboutRingConstract.Presenter> extends BaseMvpActivity<T> implements DeviceAboutRingConstract.View {
     private ListView mListView;
+    private ImageView mTitleRightImg;
+    // The serials currently shown, kept so the rows can be rebuilt when selection starts or ends.
+    private List<String> mRingSNs = Collections.emptyList();
+    // True while the rows carry check boxes for unlinking several rings at once.
+    private boolean mSelectMode;
 
     @Override
     protected void initLayout() {
@@ -45,16 +55,25 @@
         titleLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mSelectMode) {
+                    showRows(false);
+                } else {
+                    finish();
+                }
             }
         });
         // The add image comes from the playmodule resources and is hidden until made visible here.
-        ImageView titleRightImg = (ImageView) findViewById(com.mm.android.playmodule.R.id.title_right_image);
-        titleRightImg.setBackgroundResource(R.drawable.title_add_btn);
-        titleRightImg.setVisibility(View.VISIBLE);
-        titleRightImg.setOnClickListener(new View.OnClickListener() {
+        mTitleRightImg = (ImageView) findViewById(com.mm.android.playmodule.R.id.title_right_image);
+        mTitleRightImg.setBackgroundResource(R.drawable.title_add_btn);
+        mTitleRightImg.setVisibility(View.VISIBLE);
+        mTitleRightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selecting, the same button unlinks the checked rings instead of adding.
+                if (mSelectMode) {
+                    confirmUnlinkChecked();
+                    return;
+                }
                 Intent intent = new Intent(DeviceAboutRingActivity.this, DeviceAddRingActivity.class);
                 intent.putExtra("devSN", mPresenter.getDeviceEntity().getSN());
                 // Sends the rings already linked so the add screen can show only the ones not yet
@@ -69,6 +88,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While selecting, the list itself toggles the row's check; nothing opens.
+                if (mSelectMode) {
+                    return;
+                }
                 Intent intent = new Intent(DeviceAboutRingActivity.this, DeviceAboutDoorBellActivity.class);
                 // The adapter is built from a list of serial strings, so the item at the row is
                 // that ring's serial.
@@ -78,18 +101,15 @@
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-                new CommonAlertDialog.Builder(DeviceAboutRingActivity.this).setMessage(R.string.device_function_ring_unlink)
-                        .setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                // Wraps the single serial in a one-element list, so each confirm
-                                // unlinks one ring.
-                                mPresenter.unAboutRing(Collections.singletonList((String) parent.getItemAtPosition(position)));
-                            }
-                        }).setNegativeButton(R.string.common_cancel, null).show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first long press starts selecting with the pressed ring checked; once
+                // selecting, a long press does nothing.
+                if (!mSelectMode) {
+                    showRows(true);
+                    mListView.setItemChecked(position, true);
+                }
                 // Returning true consumes the long press, so the row's click handler does not also
-                // open the door station screen.
+                // run for it.
                 return true;
             }
         });
@@ -116,7 +136,51 @@
 
     @Override
     public void updateList(List<String> ringSNs) {
+        // Fresh rows always come back unchecked: positions from an earlier selection may no longer
+        // point at the same rings.
+        mRingSNs = ringSNs;
+        showRows(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelectMode) {
+            showRows(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showRows(boolean selectMode) {
+        mSelectMode = selectMode;
+        mListView.clearChoices();
+        mListView.setChoiceMode(selectMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         // A new adapter each time replaces the old rows.
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ringSNs));
+        mListView.setAdapter(new ArrayAdapter<>(this, selectMode ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1, mRingSNs));
+        mTitleRightImg.setBackgroundResource(selectMode ? android.R.drawable.ic_menu_delete : R.drawable.title_add_btn);
+    }
+
+    private void confirmUnlinkChecked() {
+        final List<String> checked = new ArrayList<>();
+        SparseBooleanArray positions = mListView.getCheckedItemPositions();
+        for (int i = 0; positions != null && i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                checked.add((String) mListView.getItemAtPosition(positions.keyAt(i)));
+            }
+        }
+        // With nothing checked there is nothing to unlink, so the button does nothing.
+        if (checked.isEmpty()) {
+            return;
+        }
+        new CommonAlertDialog.Builder(this).setMessage(R.string.device_function_ring_unlink)
+                .setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        // All checked serials go in one call, in row order.
+                        mPresenter.unAboutRing(checked);
+                        showRows(false);
+                    }
+                }).setNegativeButton(R.string.common_cancel, null).show();
     }
 }
